The layout dialog offers a panel of preset grid buttons next to the row and column spinners, but every preset looks the same whichever size is in force. Users have to read the spinners and hunt for the matching button by its title. We want the preset that matches the spinner values to stand out, from the moment the dialog opens and after every preset click, spinner change or mode switch, and to say on hover that it is the selected layout. When no preset matches, none should stand out. Button sizes and positions must stay put.

Today each preset button gets its border once, at creation: a `TitledBorder` around an `EtchedBorder`, with the command string such as 3x4 as title. The button goes into no field there, and none of the code I am touching returns to that border later. So the panel works purely as input. It accepts a choice but never reflects one, and the size in force can only be read from the two spinners.

That is awkward because the dialog already keeps the spinners in step. `applySelection` ends by setting `rowsSpinner` and `columnsSpinner` to the chosen size, so the information is present and current, only not carried over to the buttons. Someone opening the dialog on a 2x3 layout sees 2 and 3 in the spinners and a panel of equally plain buttons, and has to match the two by eye.

The first decision is what the highlight should follow. One candidate is the grid held by the layout source, the other is the pair of spinner values. I choose the spinners, because they are what `applySelection` leaves behind and, as far as I know, what Ok reads when it confirms. If somebody steps the rows from 2 to 3, the panel should point at the layout that Ok would give, not at the one the spinners have just moved away from.

Following the spinners also settles where to hook in. I could refresh the highlight at the end of `applySelection`, but that would miss a user stepping a spinner, since nothing registers for spinner changes where the models are built. Listening to `rowsModel` and `columnsModel` covers every route at once: the `setValue` calls on the spinners go through to the models, and so do the arrows and typed values once they are committed. I therefore need no extra call in `applySelection`, only a remark there that the highlight moves along.

The class already acts as its own action and mouse listener, so I let it implement `ChangeListener` too, rather than bring in anonymous listeners. `stateChanged` does nothing but refresh the highlight and ignores which model fired, because the answer always depends on both values. The class comment speaks only of action and mouse listening, so it has to be brought up to date.

A model fires only when its value really changes, so the listeners alone cannot mark anything on opening. `addSpinners` therefore has to refresh once by itself, after both models exist. The preset buttons must already be there at that point. I believe the centre panel builds the buttons before the spinners, and that order is worth checking, because an unfilled button array would simply lead to no highlight rather than to an error.

To find a button from a size I keep the buttons in a two-dimensional array indexed from zero, so 3x4 sits at `[2][3]`. Searching the panel's components for a matching action command would also work, but it needs the panel kept in a field and a string built for every lookup. The array states the relation directly, and its dimensions come from the same `defaultRows` and `defaultColumns` that should shape the panel.

The lookup has to tolerate sizes without a preset. The starting values are clamped between 1 and 10, which already goes past the 5x5 panel. `applySelection`, though, hands its arguments to `setValue` without any clamping, and `SpinnerNumberModel` does not enforce its bounds there, so a 12 or conceivably a 0 could arrive. `findPreset` checks both ends, and returns null for anything outside the array, which reads as no highlight at all.

For the look I reuse the theme's enabled font colour, the one `SyrobexTheme` already supplies to this dialog. The matching preset gets a `LineBorder` in that colour with its title in the same colour, while all the others keep exactly the etched border and default title they have now. Dimming the others would be another option, but a dimmed preset would look disabled, and every one of them can still be clicked.

The border swap must not move anything. An `EtchedBorder` has insets of 2 on each side, and a `LineBorder` of thickness 2 has the same, so the titled border around either one takes equal room. The title keeps the leading justification, default position and default font that the short `TitledBorder` constructor gives. A bold title would be a stronger sign, but it could alter the width the button asks for, so I leave the font alone.

Colour and line style alone tell a screen reader nothing, so the highlighted button also carries the tooltip "Selected layout", which Swing offers as the accessible description when none is set. It goes back to null when the highlight moves on. Border and tooltip change together in `markPreset`, which takes the title from the action command; that is why the command has to be set before the first call while the button is being built.

Take a dialog opening on 2 rows and 3 columns. At present the 2x3 button has the same etched border as 2x2 and 5x5. With the highlight, the first refresh looks up `[1][2]`, finds the 2x3 button and gives it the coloured border and the tooltip. If the user then steps the columns to 4, `stateChanged` fires, 2x3 returns to its plain border and 2x4 takes over.

Now take a layout of 2 rows and 12 columns. The spinners start at 2 and 10, as they do now, and `findPreset(2, 10)` returns null, so no button stands out. Clicking 3x4 then sets the rows first and the columns second. The first event sees 3x10 and marks nothing, the second sees 3x4 and marks that button. When both intermediate sizes have presets, the highlight passes briefly over a third button, but both events come within one handler on the event thread, so Swing paints only the final state.

A test should open the dialog on a size with a preset and check that exactly one button has the tooltip, then change a spinner and check that it has moved. It should also cover a size past the panel, where no button has it, and a return from such a size to a preset. Comparing a button's preferred size before and after it is highlighted pins down the promise about layout. Code that builds the dialog and calls `ok()` or `dispose()` straight away keeps working, since the constructor's parameters stay the same and the highlight never writes to the layout source.

@@ -41,13 +41,17 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Registered as its own action and mouse listener; the handlers tell event sources apart by action
- * command or by component identity.
+ * Registered as its own action, mouse and change listener; actionPerformed tells event sources
+ * apart by action command or by component identity, while stateChanged treats both spinner models
+ * alike.
  */
-public class GridSelectionDialog extends EnhancedDialog implements ActionListener, MouseListener
+public class GridSelectionDialog extends EnhancedDialog implements ActionListener, MouseListener, ChangeListener
 {
     /**
      * Doubles as the Ok button's action command, which actionPerformed matches before anything
@@ -71,6 +75,24 @@
     private final static int minGridSize = 1;
 
     private final static int gridStep = 1;
+
+    /**
+     * Line width around the highlighted preset. It equals the insets of an EtchedBorder, so
+     * swapping one border for the other never shifts the buttons.
+     */
+    private final static int highlightThickness = 2;
+    private final static String highlightTip = "Selected layout";
+
+    /**
+     * Preset buttons by zero-based row and column, so the 3x4 preset sits at [2][3]; filled by
+     * addGridButtons.
+     */
+    private final JButton[][] presetButtons = new JButton[defaultRows][defaultColumns];
+    /**
+     * The preset matching the spinners, or null when they hold a size beyond the 5x5 panel, such
+     * as 7x2.
+     */
+    private JButton highlightedPreset;
 
     private JRadioButton seriesButton;
     private JRadioButton imageButton;
@@ -214,9 +236,12 @@
                 // action command that actionPerformed parses back.
                 String cmd = r + "x" + c;
                 JButton button = new JButton(GridIconFactory.blackOnWhiteIcon(new Grid(r, c)));
-                button.setBorder(new TitledBorder(new EtchedBorder(), cmd));
                 button.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 button.setActionCommand(cmd);
+                // markPreset takes the border title from the action command, so the command has to
+                // be set first.
+                markPreset(button, false);
+                presetButtons[r - 1][c - 1] = button;
                 button.addActionListener(this);
                 // The mouse listener lets a double-click on a preset confirm the dialog.
                 button.addMouseListener(this);
@@ -232,6 +257,14 @@
         // rows starts at 1.
         columnsModel = new SpinnerNumberModel(Math.max(minGridSize, Math.min(maxGridSize, getColumnCount())), minGridSize, maxGridSize, gridStep);
         rowsModel = new SpinnerNumberModel(Math.max(minGridSize, Math.min(maxGridSize, getRowCount())), minGridSize, maxGridSize, gridStep);
+
+        // The models report every change, whether it comes from the arrows, from typing or from
+        // applySelection.
+        columnsModel.addChangeListener(this);
+        rowsModel.addChangeListener(this);
+        // No change is reported for the starting values, so the first highlight is set here; the
+        // preset buttons must have been built by now.
+        updatePresetHighlight();
 
         columnsSpinner = new JSpinner(columnsModel);
         rowsSpinner = new JSpinner(rowsModel);
@@ -326,8 +359,60 @@
                 applySeriesGrid(requestedGrid);
             }
         }
+        // A changed value also moves the preset highlight, through stateChanged.
         rowsSpinner.setValue(rows);
         columnsSpinner.setValue(cols);
+    }
+
+    /**
+     * Moves the highlight to the preset matching the spinner values, or clears it when no preset
+     * has that size.
+     */
+    private void updatePresetHighlight()
+    {
+        JButton matching = findPreset(rowsModel.getNumber().intValue(), columnsModel.getNumber().intValue());
+        if (matching == highlightedPreset)
+        {
+            return;
+        }
+        if (highlightedPreset != null)
+        {
+            markPreset(highlightedPreset, false);
+        }
+        if (matching != null)
+        {
+            markPreset(matching, true);
+        }
+        highlightedPreset = matching;
+    }
+
+    private JButton findPreset(int rows, int cols)
+    {
+        // Both ends are checked, because setValue on a spinner does not enforce the model's bounds.
+        if (rows < 1 || rows > defaultRows || cols < 1 || cols > defaultColumns)
+        {
+            return null;
+        }
+        return presetButtons[rows - 1][cols - 1];
+    }
+
+    /**
+     * Sets border and tooltip together; the title is the button's action command in either state.
+     */
+    private void markPreset(JButton button, boolean highlighted)
+    {
+        String title = button.getActionCommand();
+        if (highlighted)
+        {
+            Border line = new LineBorder(SyrobexTheme.getInfoEnableFontColor(), highlightThickness);
+            button.setBorder(new TitledBorder(line, title, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, SyrobexTheme.getInfoEnableFontColor()));
+            button.setToolTipText(highlightTip);
+        }
+        else
+        {
+            button.setBorder(new TitledBorder(new EtchedBorder(), title));
+            button.setToolTipText(null);
+        }
     }
 
     private void applySeriesGrid(Grid requestedGrid)
@@ -414,6 +499,14 @@
         // open.
         layoutSource.setGrids(initialSeriesGrid, initialImageGrid);
         dispose();
+    }
+
+    /**
+     * Only the highlight follows a spinner change; nothing is written to layoutSource here.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        updatePresetHighlight();
     }
 
     public void actionPerformed(ActionEvent e)
